When a chase-order response leaves out the page total, the page reads as having zero pages even though the row count and page size are there, so paging can stop too early. A row without the short start issue number likewise shows an empty one beside a filled full number. Both should agree with the data that did arrive. Values the server does send must stay untouched.

Both problems come from constant defaults. In PageOrders, totalPage falls back to 0 when its key is absent, whatever totalCount says. In Record, startIssueNoAbbr falls back to an empty string although startIssueNo is declared directly before it. A missing key therefore becomes a definite claim, "no pages" or "no issue number", that contradicts other values in the same object. Code that compares the current page with totalPage would conclude there is nothing more to load.

Kotlin lets a constructor default refer to parameters declared earlier, which suits this case. totalPage comes after totalCount and pageSize, and startIssueNoAbbr comes after startIssueNo, so each default can be derived without changing parameter order, types or JSON names. A custom getter would be the alternative, but totalPage would have to leave the constructor, and any code passing it as an argument would stop compiling. A getter would also have to guess whether a stored 0 was sent by the server or merely defaulted. A default expression runs only when no argument is supplied, so a totalPage of 0 or an empty startIssueNoAbbr that really arrives is kept.

Take a page with totalCount 45 and pageSize 20 but no totalPage. Today totalPage is 0. With the derived default it is (45 - 1) / 20 + 1, which is 3. With totalCount 40 the result is 2, so an exactly full last page does not produce an extra one. Subtracting before dividing also avoids the overflow that totalCount + pageSize - 1 could hit with very large counts. For a row with startIssueNo "20240115007" and no abbreviation, startIssueNoAbbr is "" today and becomes "20240115007". The full number is longer than a true abbreviation, but it is correct, and I do not want to invent a shortening rule that the server owns.

If totalCount or pageSize is zero or negative, nothing sensible can be derived, so the result stays 0, and division by zero cannot happen. An empty PageOrders() therefore still has totalPage 0, and a Record without either issue number still has an empty abbreviation. The defaults are evaluated once, at construction, so assigning totalCount later does not update totalPage. That seems right for an object that describes one response. The derivation depends on Moshi calling the constructor with only the keys it found, as its Kotlin adapters do. The app probably uses one of those, but the Moshi setup still has to be checked.

Tests should parse JSON through the app's own Moshi instance rather than only call the constructors, because that is where the assumption matters. They should cover a missing totalPage with a partly filled and an exactly full last page, a missing pageSize, and an explicit totalPage of 0 that survives. For Record, they should cover a missing abbreviation and one that was sent. ReportRepository2 builds the request and passes on the response type, and neither is affected by this.

@@ -84,14 +84,30 @@
         @Json(name = "totalCount")
         var totalCount: Int = 0,
 
+        /**
+         * Derived from totalCount and pageSize when the key is absent. A value in the response is
+         * kept as it came, even if it is zero.
+         */
         @Json(name = "totalPage")
-        var totalPage: Int = 0
+        var totalPage: Int = pagesFor(totalCount, pageSize)
 
-    )
+    ) {
+
+        private companion object {
+
+            /**
+             * Rounds up, so a partly filled last page counts as a page. Zero if either value is
+             * not positive, as there is nothing to derive a page total from.
+             */
+            fun pagesFor(totalCount: Int, pageSize: Int): Int =
+                if (totalCount > 0 && pageSize > 0) (totalCount - 1) / pageSize + 1 else 0
+        }
+    }
 
 
     /**
-     * Every field has a default, so a row that lacks a key still builds with that default.
+     * Every field has a default, so a row that lacks a key still builds with that default. The
+     * default of startIssueNoAbbr is the row's own startIssueNo.
      */
     class Record(
 
@@ -122,8 +138,11 @@
         @Json(name = "startIssueNo")
         var startIssueNo: String = "",
 
+        /**
+         * The full number stands in when the key is absent, so the row still names its issue.
+         */
         @Json(name = "startIssueNoAbbr")
-        var startIssueNoAbbr: String = "",
+        var startIssueNoAbbr: String = startIssueNo,
 
         @Json(name = "totalOrderAmount")
         var totalOrderAmount: Double = 0.0
